The key-press tests in this file check the field's text several times in a row, but a failing assertion only shows the expected and actual strings. It does not say which key press went wrong. Failures should name the step, and for parse checks the text that was parsed.

The first two tests drive the field through a chain of synthetic key presses and assert on `field.getText()` and `field.validateText()` after each step. Several of these checks compare against the same or similar strings. "Shift+Shortcut+1" is checked both after Shift+Ctrl+1 and again after a lone Alt press. So a failure report such as expected "Shift+Shortcut+1" but was "A" does not say whether the Ctrl+1 press or the Alt press misbehaved.

The `validateText()` checks are worse. They print two `KeyCombination` objects but not the text that was parsed. For example, if `isSameAs(KeyCombination.NO_MATCH)` fails after Backspace, the message shows only the unexpected combination and `NO_MATCH`. The reader cannot tell whether the field was left non-empty or whether empty text parsed wrongly.

AssertJ already gives this through `as(...)`. It attaches a description that appears in front of the failure message, and it takes format arguments. I can therefore pass `field.getText()` into the parse checks. The other way would be to split the tests into one test per key press, but that would throw away what these tests are meant to show: how the field's state carries over from one press to the next.

The descriptions are only evaluated into the message, so no check becomes weaker or changes its expected value. In the parse checks, `field.validateText()` runs before `field.getText()` is read for the description. That only matters if `validateText` rewrites the text, which it probably does not. Even then, the description would show the text the field holds at the moment of failure, which is what a reader wants. Take the Alt step as an example. Today a regression there reports only expected "Shift+Shortcut+1" but was something else. With the description, the same failure is prefixed with "text after a lone Alt press". Likewise, a failed parse of "hsn" will say "combination parsed from 'hsn'". The third test's checks are single-step and already explained by their comments, so I leave them alone.

@@ -62,19 +62,21 @@
             // Ctrl counts as the shortcut key, so Shift+Ctrl+1 is written Shift+Shortcut+1. That
             // text parses to a combination equal to Shortcut+Shift+1, although the modifier order
             // differs.
-            assertThat(field.getText()).isEqualTo("Shift+Shortcut+1");
-            assertThat(field.validateText()).isEqualTo(KeyCombination.valueOf("Shortcut+Shift+1"));
+            assertThat(field.getText()).as("text after Shift+Ctrl+1").isEqualTo("Shift+Shortcut+1");
+            assertThat(field.validateText()).as("combination parsed from '%s'", field.getText())
+                    .isEqualTo(KeyCombination.valueOf("Shortcut+Shift+1"));
 
             // modifiers alone change nothing; a plain key is recorded instead of typed
             press(field, KeyCode.ALT, "", false, false, true);
-            assertThat(field.getText()).isEqualTo("Shift+Shortcut+1");
+            assertThat(field.getText()).as("text after a lone Alt press").isEqualTo("Shift+Shortcut+1");
             press(field, KeyCode.A, "a", false, false, false);
-            assertThat(field.getText()).isEqualTo("A");
+            assertThat(field.getText()).as("text after a plain A press").isEqualTo("A");
 
             press(field, KeyCode.BACK_SPACE, "", false, false, false);
-            assertThat(field.getText()).isEmpty();
+            assertThat(field.getText()).as("text after Backspace").isEmpty();
             // Empty text parses to the NO_MATCH instance itself, not just an equal combination.
-            assertThat(field.validateText()).isSameAs(KeyCombination.NO_MATCH);
+            assertThat(field.validateText()).as("combination parsed from '%s'", field.getText())
+                    .isSameAs(KeyCombination.NO_MATCH);
         });
     }
 
@@ -86,21 +88,22 @@
             press(field, KeyCode.H, "h", false, false, false);
             press(field, KeyCode.S, "s", false, false, false);
             press(field, KeyCode.N, "n", false, false, false);
-            assertThat(field.getText()).isEqualTo("hsn");
+            assertThat(field.getText()).as("text after typing h, s, n").isEqualTo("hsn");
             // A word that is no key name still parses, as a KeyCharacterCombination rather than
             // NO_MATCH.
-            assertThat(field.validateText()).isInstanceOf(KeyCharacterCombination.class);
+            assertThat(field.validateText()).as("combination parsed from '%s'", field.getText())
+                    .isInstanceOf(KeyCharacterCombination.class);
 
             // F5 produces no typed character, so even a text-allowing field records it as a
             // combination, replacing the word typed before.
             press(field, KeyCode.F5, "", false, false, false);
-            assertThat(field.getText()).isEqualTo("F5");
+            assertThat(field.getText()).as("text after F5").isEqualTo("F5");
             press(field, KeyCode.K, "k", false, true, false);
-            assertThat(field.getText()).isEqualTo("Shortcut+K");
+            assertThat(field.getText()).as("text after Ctrl+K").isEqualTo("Shortcut+K");
 
             // typing after a recorded combination starts a new word
             press(field, KeyCode.X, "x", false, false, false);
-            assertThat(field.getText()).isEqualTo("x");
+            assertThat(field.getText()).as("text after typing x").isEqualTo("x");
         });
     }
 
